The clocked TTS test checks the clock and the enabled conditions, but not the next-state blocks that the transitions' actions and targets produce for the output th_t and for STATE. The plain FSM test does check these. A compact way to state such an init/next case block would make these checks easy to write and read.

`ttsWithClock` builds a TTS with two states, `a` and `b`. The transition from `a` to `b` has the action `th_t := 1`, and the transition back has `th_t := 0`. The test then asserts three things: the VAR section, the clock's `next(t)` block, and the two enabled definitions. Nothing checks that the actions actually drive `th_t`, or that the transitions move STATE. A TTS that got the clock right but lost its actions would still pass. The FSM test pins exactly these blocks for `h_ctl` and STATE, but it does so with long hand-concatenated literals.

These blocks always follow one shape: `init(v) := x;`, then `next(v) := case`, then one indented `guard : value` line per case ending in `;`, then the `1 : v;` default and `esac;`. Rather than writing two more literals of that shape, I want a small static helper next to `smv()`. It takes the variable, its initial value and the case lines, and returns the block text, so the test can say `smv.contains(next(...))`. The clock block does not fit this shape, because its default is `1:0` rather than keeping the value. So the clock assertion stays as a literal.

For the TTS I expect the output and state blocks to be generated as they are for a plain FSM. That is probably so, since the enabled lines have the same form apart from the clock bounds. The initial state should be `a`, the first state created, just as `idle` is in the FSM test. I leave the FSM test's existing assertions as they are, so no check is loosened.

As an example, `next("th_t", "0", "FROM-a-TO-b-taken : 1", "FROM-b-TO-a-taken : 0")` yields "init(th_t) := 0;\nnext(th_t) := case\n  FROM-a-TO-b-taken : 1;\n  FROM-b-TO-a-taken : 0;\n  1 : th_t;\nesac;". Likewise, `next("STATE", "a", "FROM-a-TO-b-taken : b", "FROM-b-TO-a-taken : a")` gives the matching STATE block. With no cases given, the helper produces just the init line, `next(v) := case`, the default line and `esac;`.

@@ -30,6 +30,14 @@
 		});
 		// null if no SMV dialog was showing.
 		return text[0];
+	}
+
+	/** The init and next block of var: each case as "guard : value", then the default that keeps var */
+	static String next(String var, String init, String... cases) {
+		StringBuilder s = new StringBuilder("init(" + var + ") := " + init + ";\nnext(" + var + ") := case\n");
+		for (String c : cases)
+			s.append("  ").append(c).append(";\n");
+		return s.append("  1 : ").append(var).append(";\nesac;").toString();
 	}
 
 	@Test
@@ -81,6 +89,9 @@
 		assertTrue(smv.contains("init(t) := 0;\nnext(t) := case\n  in-a & t < 5 & (go) : t + 1;\n  1:0;\nesac;"));
 		assertTrue(smv.contains("  FROM-a-TO-b-enabled := in-a & 1 <= t & t <= 5 & (go);\n"
 				+ "  FROM-b-TO-a-enabled := in-b & (!go);\n"));
+		// The targets move STATE and the actions drive the output, as for a plain FSM.
+		assertTrue(smv.contains(next("STATE", "a", "FROM-a-TO-b-taken : b", "FROM-b-TO-a-taken : a")));
+		assertTrue(smv.contains(next("th_t", "0", "FROM-a-TO-b-taken : 1", "FROM-b-TO-a-taken : 0")));
 	}
 
 	@Test
